The version-14 upgrade test is meant to show that old rows survive, but it only checks the user's name and the message text. A broken data copy could lose ids or timestamps, or duplicate the user row, and the test would still pass. It should check that old values are kept.

The upgrade test builds a database by hand in the version-14 shape and inserts one USER row and one MESSAGE row. The USER row sets only NAME, ID, DELETED and BLOCKED. The MESSAGE row sets only USERID, TEXT, SENT and INCOME. It then opens the database through S6DbHelper and queries NAME, AVATAR_ID and UNREAD from USER, and TEXT, IMAGE and UUID from MESSAGE. Those queries prove the new columns exist. But the only data checked is "Old" and "kept", plus the fact that a second message row does not exist. Nothing checks the user's ID, the message's USERID, or any timestamp. Nothing checks whether USER gained a second row. An upgrade that rebuilds the tables and copies only some columns, or copies USER twice, would pass. That defeats the point of a test named for keeping its rows.

I want the old rows to carry values the upgrade must keep. The inserts gain LAST_UPDATE 1000 on the user and DATE 2000 on the message, since the old schema has both columns and they are currently left null. The queries then also read ID and LAST_UPDATE from USER, and USERID and DATE from MESSAGE, alongside the new columns. The test asserts ID 4, LAST_UPDATE 1000, USERID 4 and DATE 2000. It also asserts that USER has no second row, matching the existing single-row check on MESSAGE.

Today a copy that kept NAME but dropped ID would give a null ID. The current test never reads that column, so it passes. With the new checks, getInt(1) gives 0, not 4, and the test fails. Likewise, a duplicated USER row currently goes unnoticed. Now moveToNext on the user cursor returns true, and the assertFalse catches it.

I leave SENT and INCOME unchecked, because an upgrade may have a legitimate reason to treat those flags differently. Ids and timestamps have no such reason. The cursors and the helper's database are closed at the end, so the opened file does not stay held after the test. The existing comment about exactly one message row is still true. A short comment beside the new assertions says that both rows keep their ids and timestamps.

@@ -191,8 +191,8 @@
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(S6Db.DATABASE_NAME), null);
     old.execSQL("CREATE TABLE USER (_id INTEGER PRIMARY KEY, NAME TEXT, ID INTEGER, LAST_UPDATE INTEGER, DELETED INTEGER, BLOCKED INTEGER)");
     old.execSQL("CREATE TABLE MESSAGE (_id INTEGER PRIMARY KEY, USERID INTEGER, TEXT TEXT, DATE INTEGER, SENT INTEGER, INCOME INTEGER)");
-    old.execSQL("INSERT INTO USER (NAME, ID, DELETED, BLOCKED) VALUES ('Old', 4, 0, 0)");
-    old.execSQL("INSERT INTO MESSAGE (USERID, TEXT, SENT, INCOME) VALUES (4, 'kept', 1, 1)");
+    old.execSQL("INSERT INTO USER (NAME, ID, LAST_UPDATE, DELETED, BLOCKED) VALUES ('Old', 4, 1000, 0, 0)");
+    old.execSQL("INSERT INTO MESSAGE (USERID, TEXT, DATE, SENT, INCOME) VALUES (4, 'kept', 2000, 1, 1)");
     old.setVersion(14);
     old.close();
 
@@ -200,12 +200,21 @@
     // columns are missing, and exactly one message row must remain.
     SQLiteDatabase db = new S6DbHelper(app()).getWritableDatabase();
     assertEquals(S6Db.DATABASE_VERSION, db.getVersion());
-    Cursor user = db.rawQuery("SELECT NAME, AVATAR_ID, UNREAD FROM USER", null);
+    // Both rows keep their ids and timestamps, and USER holds no duplicate either.
+    Cursor user = db.rawQuery("SELECT NAME, ID, LAST_UPDATE, AVATAR_ID, UNREAD FROM USER", null);
     assertTrue(user.moveToFirst());
     assertEquals("Old", user.getString(0));
-    Cursor message = db.rawQuery("SELECT TEXT, IMAGE, UUID FROM MESSAGE", null);
+    assertEquals(4, user.getInt(1));
+    assertEquals(1000L, user.getLong(2));
+    assertFalse(user.moveToNext());
+    user.close();
+    Cursor message = db.rawQuery("SELECT TEXT, USERID, DATE, IMAGE, UUID FROM MESSAGE", null);
     assertTrue(message.moveToFirst());
     assertEquals("kept", message.getString(0));
+    assertEquals(4, message.getInt(1));
+    assertEquals(2000L, message.getLong(2));
     assertFalse(message.moveToNext());
+    message.close();
+    db.close();
   }
 }
